The SIM type sheet fills its list once, from whatever operators and MCI operator value the view model holds when the sheet's view is created. If either value arrives or changes later, the sheet keeps an empty or outdated list until it is reopened. The list should follow both values while the sheet is open, and late rows must actually become visible. A null entry in the operator list should be skipped and not break the update. Matching, distinct names, first-seen order and the need for an arguments bundle stay as they are.

The list of SIM types is computed once. When `arguments` is not null, the code loops over `getOperators().value.orEmpty()`, compares each operator's `type` with `getMciOperator().value`, gathers every non-null `simCardNameFa`, removes repeats through a `LinkedHashSet` and calls `swapData`. After that, nothing in this block looks at the view model again. The result is therefore a snapshot of the two values at the moment the view is set up.

That snapshot is wrong whenever the data comes later than the sheet. The `orEmpty()` call shows that a null operators value is an expected state, and in that state the loop does nothing and the adapter receives an empty list. The same happens when the operators are present but the MCI operator value is still null, as long as every operator has a non-null `type`. Nothing is thrown in either case, so the user simply sees a sheet with no rows.

Take an operators value that is null at opening and an MCI operator value of "OP1". Later the operators become one entry of type "OP1", whose packages carry the names A, B, A and C. The present lines hand the adapter an empty list and leave it there. With the new lines the adapter gets an empty list first, and then [A, B, C] when the operators change. If the operators are loaded before the sheet opens, both the present and the new lines end with [A, B, C].

Both getters expose `.value` and belong to a view model, so they are probably `LiveData`; that type is worth confirming, because the solution relies on `observe`. I observe both of them with `viewLifecycleOwner`, since either one alone can change the result. That owner is available here because the same method already calls `requireView()`, which needs the fragment's view to exist. It also ties the observers to the view, so a recreated view does not leave an old adapter being updated. Rereading the values in a later lifecycle callback such as `onResume` would be a smaller change, but it would still miss data that arrives while the sheet is already on screen.

The scan moves into a private function, `collectSimTypes`, because two observers now need it. It reads both current values itself, so it does not matter which observer fires first. Two observers also mean that the list can be built twice when the sheet starts, once per value. The scan is a plain pass over lists in memory, so I accept that and do not merge the two sources. Iterating over the operators and packages directly also replaces the index loops, which fetch the operators value again for every package.

`setHasFixedSize(true)` has to change as well. It tells the `RecyclerView` that adapter changes do not affect its size, which is harmless while the only `swapData` call happens before the first layout. Once rows can arrive after that layout, a list whose height wraps its content could keep the height it had when it was empty, and the new rows would stay hidden. I have to check the layout to know whether the height wraps, but passing false is correct in either case and costs only an extra layout pass on a short list.

Error handling shifts a little. Today the scan runs inside the `try` in `onViewCreated`, whose `catch` is empty, so a null entry in the operator list throws, is swallowed and leaves the sheet without rows. An observer callback runs after that block has finished, so the same entry would now crash the app. I therefore drop null operators with `filterNotNull()` before comparing types. Null package lists and missing names keep their present treatment through `orEmpty()` and the safe calls.

The rules that decide the rows do not change. The comparison still passes false for `ignoreCase`, names keep first-seen order, and a sheet without arguments still never gives its adapter any data, because both observers are registered inside that check. One visible difference is that a list that was filled can become empty again if the operators value turns null, which matches what a newly opened sheet would show.

A test should open the sheet with arguments and a null operators value, then publish the operators and expect A, B and C once each and in that order. A second case should publish the operators first and the MCI operator value afterwards, which pins down the second observer. A third should put a null entry before the matching operator and still expect its names. The last should open the sheet without arguments and check that later updates leave the list empty.

@@ -2,12 +2,14 @@
  * A bottom sheet that offers the SIM card types found among the operator packages in the view
  * model. A chosen type is stored in the view model, the saved package selection is cleared, and
  * the sheet closes. The list is built only when the sheet has an arguments bundle. It is built by
- * scanning operators whose type matches the view model's MCI operator value.
+ * scanning operators whose type matches the view model's MCI operator value, and it is rebuilt
+ * whenever the operators or that value change while the sheet is open.
  */
 package ir.mimeRel.android.dynamicFeatures.internetPackage.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorredex.mbs.ayande.internetPackage.R
@@ -32,39 +34,40 @@
             val recyclerView : RecyclerView = requireView().findViewById(InternetPackageIds.SimType)
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
             recyclerView.adapter = simTypeAdapter
-            recyclerView.setHasFixedSize(true)
+            // Rows can arrive after the first layout, so the list must be able to change its size.
+            recyclerView.setHasFixedSize(false)
             recyclerView.addItemDecoration(DividerDecoration(activity))
             // Only the presence of arguments is checked; none of their values are read here.
             // Without arguments the adapter is never given data.
             if (arguments != null) {
-                // Collect the distinct SIM card names of the packages of the matching operator.
-                val simType: MutableList<String> = ArrayList()
-                for (i in viewModel!!.getOperators().value.orEmpty().indices) {
-                    // The comparison is case-sensitive because ignoreCase is false.
-                    if (viewModel!!.getMciOperator().value
-                            .equals(viewModel!!.getOperators()
-                                    .value!![i].type, false)
-                    ) {
-                        // Null package lists give no iterations. Any package with no SIM info or
-                        // no simCardNameFa is skipped by the safe calls.
-                        for (j in viewModel!!.getOperators()
-                            .value!![i].packages.orEmpty().indices) {
-                            viewModel!!.getOperators()
-                                .value!![i].packages?.get(j)?.simCardInfo?.simCardNameFa?.let {
-                                    simType.add(
-                                        it
-                                    )
-                                }
-                        }
-                    }
-                }
-                // LinkedHashSet drops repeats but keeps first-seen order. For example, [A, B, A,
-                // C] becomes [A, B, C].
-                val uniqueSimType = LinkedHashSet(simType)
-                simTypeAdapter.swapData(ArrayList(uniqueSimType))
+                // The list depends on both values, and either one can arrive after the sheet opens.
+                viewModel!!.getOperators().observe(viewLifecycleOwner,
+                    Observer { simTypeAdapter.swapData(collectSimTypes()) })
+                viewModel!!.getMciOperator().observe(viewLifecycleOwner,
+                    Observer { simTypeAdapter.swapData(collectSimTypes()) })
             }
         } catch (e: Exception) {
         }
+    }
+
+    // Collects the distinct SIM card names of the packages of the matching operator.
+    private fun collectSimTypes(): ArrayList<String> {
+        val mciOperator = viewModel!!.getMciOperator().value
+        // LinkedHashSet drops repeats but keeps first-seen order. For example, [A, B, A, C]
+        // becomes [A, B, C].
+        val simTypes = LinkedHashSet<String>()
+        // Observers run outside the try block of onViewCreated, so null operators are skipped.
+        for (operatorItem in viewModel!!.getOperators().value.orEmpty().filterNotNull()) {
+            // The comparison is case-sensitive because ignoreCase is false.
+            if (mciOperator.equals(operatorItem.type, false)) {
+                // Null package lists give no iterations. Any package with no SIM info or no
+                // simCardNameFa is skipped by the safe calls.
+                for (internetPackage in operatorItem.packages.orEmpty()) {
+                    internetPackage?.simCardInfo?.simCardNameFa?.let { simTypes.add(it) }
+                }
+            }
+        }
+        return ArrayList(simTypes)
     }
 
     override fun layoutId(): Int {
